The confirm button on the task outcome screen accepts an empty or whitespace-only comment. It stores it, publishes it and closes the screen without any warning. A blank outcome should be refused with a clear message on the field, and the screen should stay open so the user can type one.

Today the click listener on `positive` takes whatever `editText` holds and does three things with it. It writes it under the `CommentTask` preference, passes it to `sharedViewModel.setData`, and calls `mActivity.onBackPressed()`. Nothing checks the text first. A user who taps confirm by accident, or types only spaces, leaves the screen as if an outcome had been recorded. An earlier stored comment is also overwritten with an empty string. Observers of the shared view model then receive a blank value that they probably do not expect, and the user gets no hint that anything is missing.

The fix belongs in the listener itself, because that is the one path that commits the comment. I will check the text with `trim()` so that whitespace-only input counts as blank. If it is blank, I put an error on `editText` with `setError`, move focus there, and return before anything is stored, published or navigated. EditText already provides `setError`, so no new dependency or dialog is needed. I considered disabling the button until text is typed. That would need a text watcher and would still give no explanation, whereas an inline error says exactly what is wrong. The message is a plain literal, since adding a string resource would reach outside this class.

I deliberately keep storing and publishing the untrimmed text when it is valid, so a non-blank comment reaches preferences and the view model exactly as it does now. The only behaviour change is the blank case. The comment above the listener and the class header both say that pressing the button always stores, publishes and navigates back, so both need rewording to describe the rejection. The onResume restore logic is unaffected, because a blank comment is now never saved.

For example, with the field holding "   ", the present code stores "   ", publishes it and closes the screen. The new code shows the error on the field and stays put, and the stored value is unchanged. With "Valve replaced", both versions store and publish "Valve replaced" and navigate back. A test should pin both cases and confirm that `setData` is not called for blank input.

@@ -1,8 +1,10 @@
 /*
  * Collects a free-text outcome comment for a task and hands it back to the host activity. The
  * layout is chosen from the stored OldNewConfig value. The header shows the stored user name and
- * fixed subtitles. Pressing the button stores the text under the CommentTask preference, publishes
- * it through the activity-scoped SharedViewModel, then navigates back. onResume reloads a
+ * fixed subtitles. Pressing the button with a blank (empty or whitespace-only) comment shows an
+ * error on the edit box and keeps the screen open; otherwise it stores the text under the
+ * CommentTask preference, publishes it through the activity-scoped SharedViewModel, then navigates
+ * back. onResume reloads a
  * non-empty stored comment into the edit box, so a comment saved earlier reappears when the screen
  * is shown again.
  */
@@ -95,12 +97,19 @@
         areaCode = PrefManager.getInstance().getString("AreaCodePrime", "");
         topImage.setImageResource(R.drawable.open_chk);
         positive = v.findViewById(R.id.button3);
-        // The text is saved to preferences first so onResume can restore it later. It is also
-        // pushed to the view model for observers, and only then is back navigation triggered,
-        // which closes this screen.
+        // A blank comment is rejected with an error on the field, and nothing is saved, published
+        // or navigated. Otherwise the text is saved to preferences first so onResume can restore
+        // it later. It is also pushed to the view model for observers, and only then is back
+        // navigation triggered, which closes this screen.
         positive.setOnClickListener(v1 -> {
-            PrefManager.getInstance().putString("CommentTask", editText.getText().toString());
-            sharedViewModel.setData(editText.getText().toString());
+            String comment = editText.getText().toString();
+            if (comment.trim().isEmpty()) {
+                editText.setError("Please enter an outcome comment before confirming");
+                editText.requestFocus();
+                return;
+            }
+            PrefManager.getInstance().putString("CommentTask", comment);
+            sharedViewModel.setData(comment);
             mActivity.onBackPressed();
 
         });
